Sending a card fails quietly when the receiver's number comes straight from the address book. Numbers such as "138-1234-5678" or "+86 138 1234 5678" go into the exchange text as they are. That text is a chain of key:value pairs joined by "-", so a dash in the number splits it into stray fields the service cannot read. An empty number is also sent as a blank field.

Card sending should accept the usual ways people write phone numbers and send only the digits and an optional leading "+". It should refuse numbers that contain no digits or contain real garbage, so the caller gets false instead of an unreadable message.

Today sendCard checks only that toPhoneNumber is not null, then appends it after "receiver_phone:" as the last pair of a message whose pairs are joined by KHH_SMS_COMMPAND_SEPARATOR, which is "-". The pair itself uses KHH_SMS_SEPARATOR, which is ":". Nothing looks inside the number. A number written the way Android contacts often store it therefore ends up in the text with the same characters the format uses for structure.

Take sid "s1", card 7, version 2 and the number "138-1234-5678". The current lines produce "cmd:exchange-uid:s1-card_id:7-version:2-receiver_phone:138-1234-5678". If the service splits on "-", it sees "receiver_phone:138" and then two fragments, "1234" and "5678", that have no key. A number with a colon would break the pair parsing as well. An empty string passes the null check and produces "receiver_phone:" with nothing after it. In every one of these cases sendCard still returns whatever SmsUtil returns, so the caller believes the exchange went out.

The cause lies in this class. The class owns the format, so the class should make sure a value cannot collide with it. Callers cannot be expected to know that "-" is special. The uid in sendPhoneNumber has the same theoretical exposure, but it comes from our own ids. The receiving number is the field that comes from user input, so I am restricting this change to it.

I see two options. I could escape the separators, or I could reduce the number to what a phone number really is. Escaping would change the wire format, and the service would have to understand it, so that option is out. Reducing the number to its digits keeps the format exactly as it is, because the service already expects a number in that slot and now simply gets a clean one. I keep a leading "+" so that international numbers keep their meaning. "+" is not a separator, so it causes no harm.

I also have to decide what counts as formatting and what counts as garbage. Spaces, "-", "(", ")" and "." are the usual grouping characters, and I put them in a new constant next to the other protocol constants, in the same style with a short comment. Any other character, such as a letter, a colon, a tab in the middle or a "+" that is not first, makes the number invalid. Dropping letters silently would turn "1-800-FLOWERS" into a different number, and refusing it is safer. The number is trimmed first, so leading and trailing spaces and control characters are tolerated. After filtering, the result must hold at least one digit, so "", "  ", "+" and "()" are all rejected.

The helper is a protected method written in the file's do/while(false) style with a single return value. It returns null for anything unusable, so sendCard can keep its existing shape. The null check on toPhoneNumber becomes a call to the helper followed by a null check on the result, and the final append uses the normalized value. Because the helper returns null for a null input, the old null check is absorbed and a null number still gives false. The loop needs a separate flag for invalid input, because a break inside the for only leaves the loop and not the do block.

With the new lines, the earlier example becomes "cmd:exchange-uid:s1-card_id:7-version:2-receiver_phone:13812345678". The input "+86 138 1234 5678" becomes "+8613812345678". The input "(010) 1234.5678" becomes "01012345678". The inputs "abc", "138:1234" and "" now make sendCard return false without calling SmsUtil. A clean number such as "123" produces exactly the same text as before, which is the example in the javadoc.

This is a change that callers can notice. Empty numbers and numbers containing letters or other stray characters now return false where they used to be sent. The sendCard javadoc currently says it returns false only for a null phone number, so I am rewriting that sentence to list the new rejections and to show a formatted number going out as digits. The class comment at the top says the receiving phone number is sent. I am adding a sentence there saying it is reduced to its digits first. sendPhoneNumber is untouched, so both places that call it today behave the same. The sid, card id and version checks and their order stay as they are.

A test should pin down several cases. "138-1234-5678", "+86 138 1234 5678" and a number with brackets and dots should each produce the expected digits-only text. A plain "123" should give the unchanged message. A "+" in the middle, a letter or a colon should be rejected. Blank strings and a lone "+" should be rejected. A number with surrounding whitespace should be accepted.

@@ -2,7 +2,8 @@
  * Builds command text messages and sends them through SmsUtil to one fixed service number. A
  * single instance keeps the first context it is given. Each message is key:value pairs joined by
  * "-". sendPhoneNumber sends the sender's uid, and sendCard sends an exchange command with the
- * sender's uid, card id, card version and the receiving phone number.
+ * sender's uid, card id, card version and the receiving phone number. The receiving phone number
+ * is reduced to its digits first, so that formatting cannot break the "-" separated text.
  */
 package com.obtedor.xcard.sms;
 
@@ -22,6 +23,7 @@
 	protected final String KHH_SMS_CARD_ID = "card_id";						//发送者携带的card的identity
 	protected final String KHH_SMS_VERSION = "version";						//如果携带card的话，该字段表示card的版本
 	protected final String KHH_SMS_RECEIVER_PHONE = "receiver_phone";		//交换者的手机号码
+	protected final String KHH_SMS_PHONE_FORMAT_CHARS = " -().";			//手机号码中允许并会被去掉的格式字符
 	private Context mContext = null;
 	/**
 	 * Protected so that subclasses can build their own instance; other callers go through
@@ -81,8 +83,11 @@
 	}
 	
 	/**
-	 * Returns false for a null sid or phone number or a card id of 0 or less; the version is not
-	 * checked. For sid "s1", card 7, version 2 and phone "123" the text is
+	 * Returns false for a null sid or a card id of 0 or less, and for a phone number that is null,
+	 * has no digits, or holds anything but digits, a leading "+" and the formatting characters
+	 * space, "-", "(", ")" and "."; the version is not checked. The phone number is sent as its
+	 * digits, so "138-1234 5678" goes out as "13812345678". For sid "s1", card 7, version 2 and
+	 * phone "123" the text is
 	 * "cmd:exchange-uid:s1-card_id:7-version:2-receiver_phone:123".
 	 */
 	public boolean sendCard(String mySid, int myCardId, int myCardVersion, String toPhoneNumber)
@@ -98,7 +103,8 @@
 			{
 				break;
 			}
-			if(toPhoneNumber == null)
+			String receiverPhone = normalizePhoneNumber(toPhoneNumber);
+			if(receiverPhone == null)
 			{
 				break;
 			}
@@ -129,9 +135,53 @@
 			strBuf.append(KHH_SMS_COMMPAND_SEPARATOR);
 			strBuf.append(KHH_SMS_RECEIVER_PHONE);
 			strBuf.append(KHH_SMS_SEPARATOR);
-			strBuf.append(toPhoneNumber);
+			strBuf.append(receiverPhone);
 			retValue = SmsUtil.sendTextSms(mContext, KHH_SMS_SERVER_NUMBER, strBuf.toString());
 		}while(false);
 		return retValue;
 	}
+	
+	/**
+	 * Removes spaces, dashes, brackets and dots from a phone number and keeps a leading "+".
+	 * Returns null for a null number, a number without digits, or one holding any other character.
+	 */
+	protected String normalizePhoneNumber(String phoneNumber)
+	{
+		String retValue = null;
+		do
+		{
+			if(phoneNumber == null)
+			{
+				break;
+			}
+			String trimmed = phoneNumber.trim();
+			StringBuffer strBuf = new StringBuffer();
+			boolean isValid = true;
+			boolean hasDigit = false;
+			for(int i = 0; i < trimmed.length(); i++)
+			{
+				char ch = trimmed.charAt(i);
+				if(ch >= '0' && ch <= '9')
+				{
+					strBuf.append(ch);
+					hasDigit = true;
+				}
+				else if(ch == '+' && i == 0)
+				{
+					strBuf.append(ch);
+				}
+				else if(KHH_SMS_PHONE_FORMAT_CHARS.indexOf(ch) < 0)
+				{
+					isValid = false;
+					break;
+				}
+			}
+			if(!isValid || !hasDigit)
+			{
+				break;
+			}
+			retValue = strBuf.toString();
+		}while(false);
+		return retValue;
+	}
 }
